Eight of the core preference keys hold debug settings, but nothing except the wording of their names sets them apart from the ordinary keys. Code that wants to reset the debug settings, or leave them out when it goes through stored preferences, has to keep its own list or compare name prefixes, and both can drift as keys are added. Make it possible to tell whether a core key is a debug one, to get all debug keys together, and to check a stored key string the same way. Existing key strings, constants and their order must stay as they are.

The enum is a flat list in which each constant carries nothing but its name. `getName()` returns that name, and the name is the preference key. The eight constants from `MGRE_PREFS_DEBUG_AUTHENTICATION_TYPE` to `MGRE_PREFS_DEBUG_APP_GEN_QR_ERROR_CORRECTION_LEVEL` are clearly debug settings, yet to the program they are the same sort of thing as `MGRE_PREFS_FIRST_BRAND_LIST_SHOW` and `MGRE_PREFS_FACE_TOKEN`, which come straight after them. Any code that wants to treat the two groups differently has to work out the grouping for itself.

The cheapest approach would be to test for the `MGRE_PREFS_DEBUG_` prefix. I don't want that, because the name already has a job: it is the storage key. If a debug setting were ever introduced without the prefix, a prefix test would miss it, and correcting the name afterwards would also change where its value is looked up. The grouping should be a declared fact next to the constant, independent of how the key is spelled.

So I give the enum a constructor property, `isDebug`, with a default of `false`. The default matters: every ordinary constant can stay exactly as it is declared, and only the eight debug ones state anything. I prefer this to a separate hand-written set of debug constants, since such a set sits away from the declarations and is easy to forget when a ninth setting arrives. A fuller classification with several categories is also possible, but debug against everything else is the only split I can justify from these constants, and a Boolean expresses it completely.

Two needs go beyond asking a single constant. A reset wants the whole group, so the companion object gets `debugKeys`, filtered from `values()`. Enum constants are created before the companion object is initialised, so the filter sees all of them, and because `values()` follows declaration order the list does too. Building it once is fine, as the constants are fixed for the life of the process.

The other need is starting from a string, which is what one has when walking through the entries of a preference store. `isDebugKey` compares the given string with `getName()` of each debug constant. I use `getName()` and not `name` there because it is what defines the key for callers. The two are equal today, but the check should follow the key definition. With eight entries a linear scan costs nothing worth optimising.

Some examples. Today `MGRE_PREFS_DEBUG_ITEM_VIEW_TYPE` yields only its key string, "MGRE_PREFS_DEBUG_ITEM_VIEW_TYPE". Afterwards it yields the same string, its `isDebug` is `true`, and `isDebugKey("MGRE_PREFS_DEBUG_ITEM_VIEW_TYPE")` is `true`. `MGRE_PREFS_FACE_TOKEN` also keeps its string, has `isDebug` equal to `false`, and `isDebugKey("MGRE_PREFS_FACE_TOKEN")` returns `false`.

The edge cases are all on the string side. A string that matches no constant, the empty string included, gives `false`, because a reset should never touch an entry this enum doesn't own. The same goes for something like "MGRE_PREFS_DEBUG_UNKNOWN": it has the prefix but is not declared, so it is not claimed. The comparison is exact and case-sensitive, as preference keys are. Names, order and the result of `getName()` are untouched, so values already stored are still found. Existing callers probably only pass the constants around, and nothing changes for them.

A test should pin `debugKeys` to exactly the eight constants in declaration order, which catches both a missing flag and one set by mistake. It should check that `isDebugKey` is `true` for the key of each of those, and `false` for `MGRE_PREFS_FACE_TOKEN`, for an undeclared name with the debug prefix and for an empty string. The remaining weakness is that someone can declare a new debug setting and forget the flag, so the comment on the enum says that such a constant has to pass it.

@@ -6,7 +6,15 @@
  */
 package jp.tallevel.core.toolkit.sp
 
-enum class PrefsKeyCore : PrefsKey {
+/**
+ * Core preference keys.
+ *
+ * A constant that stores a debug setting must be declared with isDebug = true. The flag, and not
+ * the wording of the name, decides whether a key belongs to [debugKeys].
+ *
+ * @property isDebug true if the key stores a debug setting, false for every ordinary key
+ */
+enum class PrefsKeyCore(val isDebug: Boolean = false) : PrefsKey {
     /**
      * 認証レスポンス
      */
@@ -138,14 +146,14 @@
     /**
      * Like every constant here, this one's key is exactly its declared name.
      */
-    MGRE_PREFS_DEBUG_AUTHENTICATION_TYPE,
-    MGRE_PREFS_DEBUG_ITEM_VIEW_TYPE,
-    MGRE_PREFS_DEBUG_BRAND_ENABLED,
-    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_ENABLED,
-    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_TYPE,
-    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_MEMBER_INSIDE_MARGIN,
-    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_COUPON_INSIDE_MARGIN,
-    MGRE_PREFS_DEBUG_APP_GEN_QR_ERROR_CORRECTION_LEVEL,
+    MGRE_PREFS_DEBUG_AUTHENTICATION_TYPE(isDebug = true),
+    MGRE_PREFS_DEBUG_ITEM_VIEW_TYPE(isDebug = true),
+    MGRE_PREFS_DEBUG_BRAND_ENABLED(isDebug = true),
+    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_ENABLED(isDebug = true),
+    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_TYPE(isDebug = true),
+    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_MEMBER_INSIDE_MARGIN(isDebug = true),
+    MGRE_PREFS_DEBUG_BARCODE_APP_GEN_COUPON_INSIDE_MARGIN(isDebug = true),
+    MGRE_PREFS_DEBUG_APP_GEN_QR_ERROR_CORRECTION_LEVEL(isDebug = true),
     MGRE_PREFS_FIRST_BRAND_LIST_SHOW,
     MGRE_PREFS_FACE_TOKEN;
 
@@ -155,4 +163,21 @@
     override fun getName(): String {
         return name
     }
+
+    companion object {
+        /**
+         * All keys that store a debug setting, in declaration order.
+         */
+        val debugKeys: List<PrefsKeyCore> = values().filter { it.isDebug }
+
+        /**
+         * Tells whether a stored key string belongs to one of the [debugKeys].
+         *
+         * The comparison is exact. A string that is not the key of any constant here gives false,
+         * even if it looks like a debug key.
+         */
+        fun isDebugKey(key: String): Boolean {
+            return debugKeys.any { it.getName() == key }
+        }
+    }
 }
